The download adapter is harder to follow than its small job deserves. Building a row mixes three concerns in one nested branch: rejecting items that are not download tasks, obtaining the view, and working out how much of the file is on disk. Stopping all tasks is nested four levels deep, over an untyped list, and creates a download manager even when there is no list. Please simplify both so each step reads on its own. Rows, percentages, the logged error and existing callers must stay as they are; with no list, stopping should do nothing at all.

The awkwardness in this adapter is one of shape rather than of wrong results. getView declares a view variable and a progress bar at the top, then puts nearly everything inside a branch for items that are DownloadTask instances. The else branch, which explains what happens to any other item, comes at the very end, far from the condition it belongs to. In between sit view inflation, a file lookup and percentage arithmetic, so a reader has to hold all of them in mind to see that the method either fills a row or returns null.

The clearest separation is between the row and the number. The share of a file already on disk depends only on the task: its path and its size. It needs no view, no context and no index. I therefore want that computation in a private static helper that takes a DownloadTask and returns an int, leaving getView to check the item, find or inflate the row, and set the progress. Static is deliberate, because it shows that the calculation reads nothing from the adapter.

Inside the calculation there is a redundant step. The code starts current at 0, creates a File, asks whether it exists, and only then reads its length. The standard library already specifies that File.length() returns 0 for a file that does not exist, so the check repeats the library's own rule. Reading the length directly gives the same number with one call instead of two. The comment about a missing file counting as 0 remains worth having, but it should now credit File.length() with that behaviour, otherwise someone may think a check has been forgotten.

In getView I put the rejection first. The condition today is a null test joined to an instanceof test, but instanceof is already false for null, so the null half adds nothing. With the negated instanceof at the top, a null item and an item of another type both still log "Error" and return null, exactly as before. After that guard the cast is safe and the rest of the method runs straight down. The recycled view is still reused when one is passed in, and inflation still happens only when it is null.

Concrete values help confirm the arithmetic. Take a task whose size is 2048 with 512 bytes at its path: today the existence check passes, current becomes 512, and 512 * 100 / 2048 gives 25. With the helper, length() returns 512 directly and the result is again 25. If nothing exists at that path, today current stays at its initial 0 and the bar is set to 0; in the new form length() supplies the 0 and the bar is still set to 0. A size of 0 takes the other arm of the conditional in both forms and yields 0.

I keep the formula as it stands, including the part that may look odd. A file of 3000 bytes against a size of 2000 gives 150 today, and it will still give 150. Clamping could be sensible, but it would change what a row displays, and this work is meant to leave the display alone. The same goes for the long multiplication before the division, which keeps its comment.

stopAll has a similar shape problem: a context test, a list test and an iterator loop, each nested in the last, with a cast on every step. A single early return for either missing value, followed by a for-each loop, says the same thing. It does shift one detail. Today a non-null context with a null list still constructs a DownloadManager, which is then dropped without being asked to stop anything. Afterwards that object is never created. An empty list still leads to one being constructed, followed by zero stop calls, as now.

The list is declared as a raw List in both the field and the constructor. I considered List<DownloadTask>, but getView deliberately handles items of other types, and a stricter parameter could reject a list that compiles today. List<?> states honestly that the element type is unknown and accepts a raw list or one with any element type. The activity that passes its downloadTasks to the constructor therefore needs no change. Elements come out as Object, so stopAll keeps its cast, and an element that is not a DownloadTask still fails there with a ClassCastException.

Little else has to follow. The Iterator import goes, since the explicit iterator was its reason for being there. The public method names and parameter counts stay, so StartActivity's construction and its stopAll call still fit, as does the cast to DownloadAdapter in StartDownloadListener. The new helper is private and adds nothing to the adapter's public surface.

Tests should pin down the behaviour that is meant to survive: 25 for 512 of 2048, 0 for a missing file, 0 for a size of 0, and null for an item that is not a task. A check that a passed-in view comes back as the same instance would protect recycling. For stopAll, the cases worth covering are a null context, a null list and a list of two tasks, where each should be stopped once and in list order. The row tests probably need an Android environment because of the inflation.

@@ -18,29 +18,25 @@
 import com.github.snowdream.android.util.Log;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
 
     private Context context;
-    private List tasks;
+    private List<?> tasks;
 
-    public DownloadAdapter(Context context, List tasks) {
+    public DownloadAdapter(Context context, List<?> tasks) {
         this.context = context;
         this.tasks = tasks;
     }
 
     public void stopAll(){
-        if (context != null) {
-            DownloadManager dMgr = new DownloadManager(context);
-            if(tasks != null){
-                Iterator downloadIterator = tasks.iterator();
-                while (downloadIterator.hasNext()) {
-                    DownloadTask task = (DownloadTask) downloadIterator.next();
-                    dMgr.stop(task, null);
-                }
-            }
+        if (context == null || tasks == null) {
+            return;
+        }
+        DownloadManager dMgr = new DownloadManager(context);
+        for (Object task : tasks) {
+            dMgr.stop((DownloadTask) task, null);
         }
     }
 
@@ -63,32 +59,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = view;
-        NumberProgressBar progressBar;
         Object obj = getItem(i);
-        if (obj != null && obj instanceof DownloadTask) {
-            DownloadTask task = (DownloadTask) obj;
-            if (v == null) {
-                v = LayoutInflater.from(context).inflate(R.layout.view_each_download, viewGroup, false);
-            }
-            progressBar = (NumberProgressBar) v.findViewById(R.id.number_progress_bar);
-            long current = 0;
-            // Progress is the current length of the file at the task's path, or 0 when that file
-            // does not exist yet.
-            File file = new File(task.getPath());
-            if(file.exists()){
-                current = file.length();
-            }
-            long total = task.getSize();
-            // The multiplication is done in long before the division, so 512 bytes of 2048 gives
-            // 25. A total of 0 or below gives 0 instead of dividing by zero.
-            int percent = total > 0 ? (int) (current * 100 / total) : 0;
-            progressBar.setProgress(percent);
-        } else {
+        if (!(obj instanceof DownloadTask)) {
             // An item that is not a DownloadTask is logged and gets a null row view.
             Log.e("Error");
-            v = null;
+            return null;
         }
+        View v = view;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.view_each_download, viewGroup, false);
+        }
+        NumberProgressBar progressBar = (NumberProgressBar) v.findViewById(R.id.number_progress_bar);
+        progressBar.setProgress(getPercentOnDisk((DownloadTask) obj));
         return v;
     }
+
+    private static int getPercentOnDisk(DownloadTask task) {
+        // File.length() gives the current length of the file at the task's path, or 0 when that
+        // file does not exist yet.
+        long current = new File(task.getPath()).length();
+        long total = task.getSize();
+        // The multiplication is done in long before the division, so 512 bytes of 2048 gives
+        // 25. A total of 0 or below gives 0 instead of dividing by zero.
+        return total > 0 ? (int) (current * 100 / total) : 0;
+    }
 }
